After the goal tracking overview is recreated, for example after rotation or returning from the background, the week or month label is highlighted again but the list still shows the day page. The saved tab is restored in onCreateView and applied in initUi. The labels get styled, but the page position is never applied until the user taps a tab. The label and the page must agree from the moment the view appears. The restored tab should show its own page immediately, and tap behaviour and saving of the tab should stay as they are.

Today onCreateView reads CURRENT_TAB from the bundle into currentTab and calls initUi with the freshly inflated binding. Only after that does it assign this.binding. Inside initUi, updateTabs(this.currentTab, recyclerBindingBase) runs after the adapter, layout manager and snap helper are set. updateTabs styles the three labels through its parameter. The scroll step in each branch, though, reads this.binding, which at that point is still null on the first view creation. The null check turns the scroll into a silent no-op.

The effect depends on the restored code. With no bundle, currentTab is 7, the day page at position 0 is wanted, and the list already starts there, so nothing looks wrong. With a saved 4 or 2 it does go wrong. leftText or rightText gets selected and drawn with flags 9, but the list stays at position 0 and shows the day page. That mismatch lasts until the user taps a label. The comments in initUi and updateTabs describe this ordering as if it were intended. It still defeats the point of saving the tab in onSaveInstanceState.

The cause is that one method takes its binding from two sources. The labels come from the parameter, and the list comes from the field. Every caller already passes the binding it wants updated. initUi passes the inflated instance. The tap listeners pass autoClearedValue.get(), which is the same object this.binding wraps once it is stored. So the parameter is always the right binding to scroll, and reading the field adds nothing except the ordering hazard.

One alternative is to move the assignment of this.binding above the initUi call in onCreateView. That would also work. But updateTabs would stay fragile, depending on a field that any future caller might reach before it is set. Another alternative is to post the scroll or repeat it later, for example in onViewCreated. That adds a second code path for something updateTabs already owns. I prefer to make updateTabs self-contained. It scrolls recyclerBindingBase.listView, the same binding whose labels it just styled. The outer null check on recyclerBindingBase already guards every branch, so when a listener passes null after the view is gone, the method still only records currentTab, exactly as today.

In updateTabs, the three RecyclerView locals declared before the if are no longer needed. Each branch can declare its own local from recyclerBindingBase.listView and call scrollToPosition with the same position as today: 2 for code 2, 1 for code 4, and 0 for everything else. I keep the null check on listView in the file's defensive style, though data binding should always fill it. The AutoClearedValue lookups inside updateTabs go away. The field itself stays, because the tap listeners and onCreateView still use it.

Several comments become false and must be corrected. These are the note above the updateTabs call in initUi, the note in the code-2 branch saying the scroll goes through this.binding, and the line in onCreateView pointing to the scroll note. I also extend the updateTabs doc to say the page is moved through the binding passed in.

Timing needs thought. The scroll now happens in initUi before the RecyclerView has been laid out. scrollToPosition on a RecyclerView with an adapter and layout manager set normally records a pending position that the layout manager honours on its first layout. NonScrollableLayoutManager takes an orientation and reverse flag like a LinearLayoutManager, so it probably inherits that behaviour. It refuses only user scrolling, not programmatic positioning. This still has to be checked, because the whole fix rests on it.

For an example, take a recreation with bundle CURRENT_TAB = 2. Under the present lines, rightText is selected with paint flags 9 and bottomText and leftText are reset. this.binding is null, so the list shows position 0, the day fragment. Under the new lines the labels are the same, and scrollToPosition(2) is issued on the inflated listView, so the month fragment shows. A tap on leftText after creation behaves the same either way. The listener reads the stored binding, passes it in, and the list moves to position 1.

Other edge cases stay as they are. An unknown saved code such as 5 still falls into the default branch and selects bottomText with position 0. A tap after the view is destroyed still passes null and only updates currentTab, so a later onSaveInstanceState writes the tapped code. A first launch still lands on position 0, and the extra scrollToPosition(0) has no visible effect. The child fragment lookup by tag, the adapter order, the presenter injection and the saved key are untouched.

A test should recreate the fragment with a bundle holding CURRENT_TAB = 4 and CURRENT_TAB = 2. After the first layout pass, it should assert that the RecyclerView's first visible position is 1 and 2 respectively, and that the matching label is selected. It should also confirm that with no bundle the list stays at 0 with bottomText selected. A tap test on each label should confirm the position and currentTab still follow the tapped code.

@@ -106,9 +106,9 @@
                     recyclerView.setLayoutManager(new NonScrollableLayoutManager(getContext(), 0, false, this, arrayList));
                     // Snaps the list to whole pages.
                     new PagerSnapHelper().attachToRecyclerView(recyclerView);
-                    // Applies the restored or default tab. this.binding is only assigned after
-                    // initUi returns, so on the first view creation this call styles the labels,
-                    // but the scroll step inside updateTabs has no binding to use.
+                    // Applies the restored or default tab to both the labels and the page. The
+                    // scroll inside updateTabs uses this binding directly, so it works even though
+                    // this.binding is only assigned after initUi returns.
                     updateTabs(this.currentTab, recyclerBindingBase);
                     PortfolioComponent portfolioComponent = PortfolioApp.Companion.getInstance().getApplicationComponent();
                     GoalTrackingOverviewDayFragment goalTrackingOverviewDayFragment2 = this.dayFragment;
@@ -194,13 +194,11 @@
      * Records i as currentTab even when the binding is null, so a later save keeps it. Next it
      * clears the selected state and paint flags of all three labels and marks only the chosen one.
      * Example: i = 4 resets all three labels, selects leftText with flags 9 and scrolls the list
-     * to position 1.
+     * to position 1. The page is moved through the binding passed in, the same one whose labels
+     * are styled, so a restored tab shows its page from the first view creation on.
      */
     private final void updateTabs(int i, RecyclerBindingBase recyclerBindingBase) {
         this.currentTab = i;
-        RecyclerView recyclerView;
-        RecyclerView recyclerView2;
-        RecyclerView recyclerView3;
         if (recyclerBindingBase != null) {
             FlexibleTextView flexibleTextView = recyclerBindingBase.bottomText;
             Intrinsics.checkExpressionValueIsNotNull(flexibleTextView, "it.ftvToday");
@@ -232,14 +230,11 @@
                 // leftText's flags were reset to 0 above, so the chosen label ends with 0|8|1 = 9
                 // whatever it held before.
                 flexibleTextView8.setPaintFlags(flexibleTextView9.getPaintFlags() | 8 | 1);
-                // The scroll goes through this.binding rather than the parameter, so it happens
-                // only once onCreateView has stored the binding.
-                AutoClearedValue<RecyclerBindingBase> autoClearedValue = this.binding;
-                if (autoClearedValue != null) {
-                    RecyclerBindingBase recyclerBindingBase2 = autoClearedValue.get();
-                    if (!(recyclerBindingBase2 == null || (recyclerView3 = recyclerBindingBase2.listView) == null)) {
-                        recyclerView3.scrollToPosition(2);
-                    }
+                // The scroll goes through the parameter, the same binding whose labels were just
+                // styled, so it also applies before onCreateView has stored the binding.
+                RecyclerView recyclerView = recyclerBindingBase.listView;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(2);
                 }
             } else if (i != 4) {
                 FlexibleTextView flexibleTextView10 = recyclerBindingBase.bottomText;
@@ -250,12 +245,9 @@
                 FlexibleTextView flexibleTextView12 = recyclerBindingBase.leftText;
                 Intrinsics.checkExpressionValueIsNotNull(flexibleTextView12, "it.ftv7Days");
                 flexibleTextView11.setPaintFlags(flexibleTextView12.getPaintFlags() | 8 | 1);
-                AutoClearedValue<RecyclerBindingBase> autoClearedValue2 = this.binding;
-                if (autoClearedValue2 != null) {
-                    RecyclerBindingBase recyclerBindingBase3 = autoClearedValue2.get();
-                    if (!(recyclerBindingBase3 == null || (recyclerView = recyclerBindingBase3.listView) == null)) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                RecyclerView recyclerView = recyclerBindingBase.listView;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
             } else {
                 FlexibleTextView flexibleTextView13 = recyclerBindingBase.leftText;
@@ -266,12 +258,9 @@
                 FlexibleTextView flexibleTextView15 = recyclerBindingBase.leftText;
                 Intrinsics.checkExpressionValueIsNotNull(flexibleTextView15, "it.ftv7Days");
                 flexibleTextView14.setPaintFlags(flexibleTextView15.getPaintFlags() | 8 | 1);
-                AutoClearedValue<RecyclerBindingBase> autoClearedValue3 = this.binding;
-                if (autoClearedValue3 != null) {
-                    RecyclerBindingBase recyclerBindingBase4 = autoClearedValue3.get();
-                    if (!(recyclerBindingBase4 == null || (recyclerView2 = recyclerBindingBase4.listView) == null)) {
-                        recyclerView2.scrollToPosition(1);
-                    }
+                RecyclerView recyclerView = recyclerBindingBase.listView;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(1);
                 }
             }
         }
@@ -310,7 +299,7 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(instance, "binding");
         initUi(instance);
-        // Stored only after initUi has run; see the scroll note in updateTabs.
+        // Stored after initUi has run; the tab click listeners read it at tap time.
         this.binding = new AutoClearedValue<>(this, instance);
         AutoClearedValue<RecyclerBindingBase> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
